The video provider tests only exercise catalogues where every doc has exactly one video item. Several cases are never checked: a doc whose feed lists several items, a doc whose feed lists none, an empty catalogue, and a dead video feed for a doc other than the first. Only the first MediaInfo's metadata is checked, so a mix-up between docs would go unnoticed. These cases should be pinned down, and the shared catalogue helper should let a test reshape a doc's video feed. The search screen test must keep getting the same catalogue it gets today.

The test class drives `VideoProvider.buildMedia` against a local `MediaHost`. That host serves bodies keyed by path plus query. The `catalogue` helper builds one doc per title and gives each doc a video feed at "/videoapp/1/video.php?ID=n". Every one of those feeds holds exactly one item, with videoUrl "http://cdn.example/n.mp4". The header comment says buildMedia builds one MediaInfo per video item. Because the helper only ever makes single-item feeds, nothing checks the "per item" part. A `buildMedia` that took only the first item of each feed would pass every test here.

The happy-path test has a similar gap. It checks that there are two results and checks the second one's content id. Every metadata assertion is made on the first result only. If buildMedia built the second MediaInfo from the first doc's fields, the test would still pass, because only the URL is compared. The dead-feed test covers two cases: an empty host, and a catalogue whose only doc has lost its feed. It never shows that a missing feed further down the catalogue is also fatal. A loop that stopped early, or that swallowed errors after the first doc, would not be caught.

The helper is the root of all this. The feed body is written inline in the loop, and the feed path is spelled out twice: once there and once in the dead-feed test. To give a doc several items, or none, a test has to rebuild the JSON by hand. So I want two small package-level helpers beside `catalogue`. The first, `videoFeedPath(int id)`, returns the key a doc's feed is served under. The second, `videoFeed(String... videoUrls)`, returns a feed body with one item per URL, and an empty items list when given no URLs. `catalogue` then uses both. For a single URL, the body is the same JSON it writes today, so the search screen test keeps receiving an identical map. The `catalogue(String...)` signature stays as it is.

I prefer this to a richer `catalogue` overload, such as one taking items per title. The tests only need to replace one or two feeds in an otherwise ordinary catalogue. The map returned is already a mutable `HashMap`, as the dead-feed test shows by calling `remove`. Putting a new body over one key is the lightest way to shape a case, and it reads clearly at the call site.

`videoFeed` builds its items the same way `catalogue` joins its docs: a comma before every element but the first, then the whole string passed through `json`. For ("http://cdn.example/1.mp4", "http://cdn.example/1-extra.mp4") the body becomes an items array of two objects. For no arguments it becomes an empty items array.

The first new test gives doc 1 two items and leaves doc 2 with one. Today's code path probably walks docs in catalogue order and items in feed order. The expected content ids are therefore "http://cdn.example/1.mp4", then "http://cdn.example/1-extra.mp4", then "http://cdn.example/2.mp4", for a size of 3. The extra item must carry doc 1's metadata. Its title is "First" and its artist is "1". Its composer is "[2:05]", since doc 1's length is 120000 + 1·5000 = 125000 ms. Its first image is "http://img.example/1.jpg". The third result's title must be "Second". I leave the date out of this test on purpose. The studio string depends on the default time zone, and only the first test pins it.

The second new test gives doc 1 an empty items list, using `videoFeed()` with no arguments. Following the one-per-item rule, it expects exactly one MediaInfo, whose content id is "http://cdn.example/2.mp4" and whose title is "Second". An empty feed is a readable feed, not a dead one, so it should not raise a JSONException. That case is worth keeping apart from the 404 case. A provider that treats "no items" as an error would turn a harmless empty doc into no catalogue at all.

The third new test calls `catalogue()` with no titles. That produces a catalogue body whose docs array is empty and no video feeds. buildMedia should then return an empty list rather than throw. I assert this with `assertTrue(media.isEmpty())`, which needs a new static import of `assertTrue`.

In the existing happy-path test I add a full metadata check of the second result, while keeping every current assertion. For doc 2 the lines yield title "Second" and subtitle "About 2". The artist is "2". The composer is "[2:10]", since 120000 + 2·5000 = 130000 ms, or 130 seconds. The same formatting that turns 125000 into "[2:05]" should give that. The image is "http://img.example/2.jpg". The studio is "03/05/2024", because both docs share publishedDate 1709640000000 and the zone is UTC while buildMedia runs. The assertions run after the `finally` restores the zone. That is fine, because the strings were already fixed inside the pinned block.

For the dead-feed test I add a third map. It is a two-doc catalogue with doc 2's feed removed. Doc 1's feed is served normally, and the request for doc 2's feed gets a 404. That should end in the same JSONException the other two cases already expect. The loop goes from two maps to three. The existing `remove` call switches to `videoFeedPath(1)`, so the path is written in one place. I reword the comments above the loop so they describe all three maps.

The file header comment lists what the class checks. It needs to mention several items, empty items, the empty catalogue, and the fact that any dead feed fails. Without that it would understate what the tests pin. No check is dropped or loosened anywhere. The content-id, stream type, content type and image assertions on the first result stay exactly as they are.

One risk is ordering. The multi-item test asserts that a doc's items come before the next doc's. If buildMedia fetched feeds in some other order, that assertion would be a real finding rather than noise. The callers probably present the list as the catalogue's running order, so pinning it is intended. The other risk is the empty-catalogue case. If the provider treated an empty docs array as an error, that would also be a behaviour worth surfacing. The header comment already says a dead catalogue or dead feed throws.

@@ -1,13 +1,16 @@
 /*
  * Checks how the catalogue feed becomes cast media: buildMedia reads the docs list, fetches each
  * doc's video feed by id and builds one MediaInfo per video item with title, description, date,
- * id, running time and two images. A dead catalogue or a dead video feed ends in a JSONException.
+ * id, running time and two images. A doc whose feed lists several items gives one MediaInfo for
+ * each, in feed order; a doc whose feed lists none gives none; an empty catalogue gives an empty
+ * list. A dead catalogue or a dead video feed for any doc ends in a JSONException.
  * The catalogue helper here is also used by the search screen test.
  */
 package com.zenbelix.watchwday.browser;
 
 import static com.zenbelix.watchwday.browser.LiveFragmentTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.android.gms.cast.MediaInfo;
@@ -45,11 +48,24 @@
             docs.append(i > 1 ? "," : "").append(json("{'id':'" + i + "','name':'" + titles[i - 1]
                     + "','shortDescription':'About " + i + "','videoStillURL':'http://img.example/" + i
                     + ".jpg','length':'" + (120000 + i * 5000) + "','publishedDate':1709640000000}"));
-            bodies.put("/videoapp/1/video.php?ID=" + i,
-                    json("{'items':[{'videoUrl':'http://cdn.example/" + i + ".mp4'}]}"));
+            bodies.put(videoFeedPath(i), videoFeed("http://cdn.example/" + i + ".mp4"));
         }
         bodies.put(CATALOGUE_PATH, json("{'response':{'docs':[" + docs + "]}}"));
         return bodies;
+    }
+
+    /** The key doc {@code id}'s video feed is served under in a {@link #catalogue} map. */
+    static String videoFeedPath(int id) {
+        return "/videoapp/1/video.php?ID=" + id;
+    }
+
+    /** A video feed body with one item per URL, in order; no URLs give an empty items list. */
+    static String videoFeed(String... videoUrls) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < videoUrls.length; i++) {
+            items.append(i > 0 ? "," : "").append("{'videoUrl':'" + videoUrls[i] + "'}");
+        }
+        return json("{'items':[" + items + "]}");
     }
 
     @Test
@@ -69,6 +85,14 @@
 
         assertEquals(2, media.size());
         assertEquals("http://cdn.example/2.mp4", media.get(1).getContentId());
+        // The second MediaInfo carries doc 2's own fields: its 130000 ms give "[2:10]".
+        MediaMetadata secondMetadata = media.get(1).getMetadata();
+        assertEquals("Second", secondMetadata.getString(MediaMetadata.KEY_TITLE));
+        assertEquals("About 2", secondMetadata.getString(MediaMetadata.KEY_SUBTITLE));
+        assertEquals("03/05/2024", secondMetadata.getString(MediaMetadata.KEY_STUDIO));
+        assertEquals("2", secondMetadata.getString(MediaMetadata.KEY_ARTIST));
+        assertEquals("[2:10]", secondMetadata.getString(MediaMetadata.KEY_COMPOSER));
+        assertEquals("http://img.example/2.jpg", secondMetadata.getImages().get(0).getUrl().toString());
         MediaInfo first = media.get(0);
         assertEquals("http://cdn.example/1.mp4", first.getContentId());
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, first.getStreamType());
@@ -89,13 +113,66 @@
     }
 
     @Test
+    public void docWithSeveralVideoItemsGivesOneMediaInfoEach() throws Exception {
+        // Doc 1's feed gets a second item after its usual one; doc 2 keeps its single item.
+        Map<String, String> bodies = catalogue("First", "Second");
+        bodies.put(videoFeedPath(1), videoFeed("http://cdn.example/1.mp4", "http://cdn.example/1-extra.mp4"));
+        List<MediaInfo> media;
+        try (MediaHost host = new MediaHost(bodies)) {
+            media = VideoProvider.buildMedia("http://api.media-host.example" + CATALOGUE_PATH);
+        }
+
+        // Items keep feed order within a doc, and docs keep catalogue order.
+        assertEquals(3, media.size());
+        assertEquals("http://cdn.example/1.mp4", media.get(0).getContentId());
+        assertEquals("http://cdn.example/1-extra.mp4", media.get(1).getContentId());
+        assertEquals("http://cdn.example/2.mp4", media.get(2).getContentId());
+        // Both of doc 1's items carry doc 1's metadata.
+        MediaMetadata extra = media.get(1).getMetadata();
+        assertEquals("First", extra.getString(MediaMetadata.KEY_TITLE));
+        assertEquals("1", extra.getString(MediaMetadata.KEY_ARTIST));
+        assertEquals("[2:05]", extra.getString(MediaMetadata.KEY_COMPOSER));
+        assertEquals("http://img.example/1.jpg", extra.getImages().get(0).getUrl().toString());
+        assertEquals("Second", media.get(2).getMetadata().getString(MediaMetadata.KEY_TITLE));
+    }
+
+    @Test
+    public void docWithNoVideoItemsIsLeftOut() throws Exception {
+        // An empty items list is a readable feed, not a dead one, so it only drops doc 1.
+        Map<String, String> bodies = catalogue("First", "Second");
+        bodies.put(videoFeedPath(1), videoFeed());
+        List<MediaInfo> media;
+        try (MediaHost host = new MediaHost(bodies)) {
+            media = VideoProvider.buildMedia("http://api.media-host.example" + CATALOGUE_PATH);
+        }
+
+        assertEquals(1, media.size());
+        assertEquals("http://cdn.example/2.mp4", media.get(0).getContentId());
+        assertEquals("Second", media.get(0).getMetadata().getString(MediaMetadata.KEY_TITLE));
+    }
+
+    @Test
+    public void emptyCatalogueGivesNoMedia() throws Exception {
+        List<MediaInfo> media;
+        try (MediaHost host = new MediaHost(catalogue())) {
+            media = VideoProvider.buildMedia("http://api.media-host.example" + CATALOGUE_PATH);
+        }
+
+        assertTrue(media.isEmpty());
+    }
+
+    @Test
     public void deadCatalogueOrVideoFeedThrowsJSONException() throws Exception {
         // Dropping doc 1's video feed leaves the catalogue readable, but its detail request gets a
         // 404.
         Map<String, String> noVideoFeed = catalogue("First");
-        noVideoFeed.remove("/videoapp/1/video.php?ID=1");
+        noVideoFeed.remove(videoFeedPath(1));
+        // Dropping only doc 2's feed lets doc 1 through, but the later 404 must still fail it all.
+        Map<String, String> noSecondFeed = catalogue("First", "Second");
+        noSecondFeed.remove(videoFeedPath(2));
         // The empty map makes even the catalogue request get a 404.
-        for (Map<String, String> bodies : Arrays.asList(Collections.<String, String>emptyMap(), noVideoFeed)) {
+        for (Map<String, String> bodies : Arrays.asList(Collections.<String, String>emptyMap(), noVideoFeed,
+                noSecondFeed)) {
             try (MediaHost host = new MediaHost(bodies)) {
                 VideoProvider.buildMedia("http://api.media-host.example" + CATALOGUE_PATH);
                 fail("a dead feed must not give a catalogue");
